Other parts of the mod that want "every creature spawn egg" or "every block item" have to name each item field by hand. Each new block or mob therefore means updating those hand-kept lists as well, and it is easy to miss one. The wanted outcome is for the item declarations to offer read-only, ordered groupings of their entries: block items, creature spawn eggs, and the colourless spawn-controller eggs. Other code can then walk a group and stay current automatically. Existing item fields, registry names and colours must stay exactly as they are.

Today the class declares a long run of static RegistryObject<Item> fields, all queued in one DeferredRegister. Block items go through the block and doubleBlock helpers. Plain items use constructor references. Spawn eggs are written inline as lambdas that build a ForgeSpawnEggItem from an entity RegistryObject and two colour ints. Nothing records which group an entry belongs to. A caller that wants, say, all the creature eggs has to reference RADROACH_SPAWN_EGG, HUNCHBACK_SPAWN_EGG and the rest one by one. The tab code does exactly that, so every new mob or block means touching a second place.

The class already knows the grouping at the point of declaration. Every block item passes through one of two helpers. Every egg is written out by hand with the same shape, and controller eggs are marked by passing -1 for both colours. The natural fix is to capture each group as it is declared, not to maintain a parallel list somewhere else. I want three groups: block items (from both block and doubleBlock), creature eggs with real colours, and controller eggs. The controllers are separate because the mod probably treats them as utility spawners rather than something a player should browse next to the mobs. Keeping them apart lets a caller include or exclude them deliberately.

The mechanism is a private ArrayList per group, each exposed publicly through Collections.unmodifiableList. That returns a live read-only view, so I can declare the public field once and it reflects everything appended later during class initialisation. Outside code cannot add to or clear the groups, which keeps registration the only source of truth. The lists hold the RegistryObject entries, not Item instances. That matters because nothing exists to put in them until Forge fires item registration. The deferred design of the whole class depends on get() being called late, and the groupings must not change that.

For the eggs I add two helpers. One is spawnEgg(name, entity, background, highlight); the other is controllerEgg(name, entity), which always passes -1 and -1. Each registers the same lambda the inline code builds today, then appends the resulting RegistryObject to its group. The entity parameter is typed as a Supplier of an EntityType of something extending Mob, which is what ForgeSpawnEggItem itself accepts. Each entity field is a RegistryObject, which is a Supplier, so passing WastelandsModEntities.RADROACH still works without resolving the type early. That keeps the property the existing comment describes: the egg looks the entity up later, because entities register separately.

I considered leaving the inline lambdas alone and appending each egg to a list in a static block after the fields. That would be a second hand-kept list inside the same file, which is the exact problem I am trying to remove. I also considered deciding an egg's group by checking its colours at read time. But the colours sit inside the lambda and only exist once the item is built, so the group would be unknowable before registration. Routing every egg through a helper makes it impossible to declare one without filing it.

For block items the change is smaller. The two-argument block and doubleBlock helpers keep their register call unchanged, hold the returned RegistryObject in a local, add it to the block-item group, and return it. Registry names still come from m_135815_ on the block's id, and the suppliers still build BlockItem or DoubleHighBlockItem from block.get() lazily. DoubleHighBlockItem entries such as CRISPWOODBRANCH and BLOODSPEAR land in the same group as ordinary block items. A caller wanting "all blocks as items" should not need to know which ones are two tall.

Initialisation order is the one real trap. Static initialisers run top to bottom, and the existing comment already says REGISTRY must be first because the item fields call register during class initialisation. The new backing lists have the same need: the item fields now call add on them, and a list declared after the first item field would still be null at that moment. So the lists go directly under REGISTRY, and I rewrite that comment so it says REGISTRY and the lists must both stay ahead of every item field. Otherwise the comment would be false as soon as the lists exist.

A few other comments become wrong or misplaced. The note explaining that ForgeSpawnEggItem receives the entity RegistryObject sits on RADROACH_SPAWN_EGG. Once the construction lives in the helper, it belongs there. The note about controller eggs passing -1 for both colours likewise moves to controllerEgg, since that is now the only place the -1 pair appears. The comment on the four mutant farm-animal eggs sharing one colour pair still holds, because their spawnEgg calls keep passing -7449516 and -9422792. I keep it in place. The block helper comment gains a sentence saying the entry is also filed in the block-item group. The doubleBlock comment about keeping the two helpers in step gets more important, so it now mentions the group as well.

Here is what the change looks like for one example. Today RADROACH_SPAWN_EGG registers "radroach_spawn_egg" with a lambda building ForgeSpawnEggItem(RADROACH, -7046097, -13944268, new Item.Properties()), and nothing else records it. Afterwards it registers the same name with the same constructor arguments, and it becomes the first entry of the creature-egg group. Once class initialisation finishes, that group holds, in order, RADROACH, HUNCHBACK, OVERGROWNSCORPION, MUTANTCOW, MUTANT_SHEEP, MUTANT_CHICKEN, MUTANT_PIG and SCRAPER. That is eight entries, in the order the fields are declared.

For ROACHSPAWNCONTROLLER_SPAWN_EGG, today's code registers "roachspawncontroller_spawn_egg" with colours -1 and -1. Afterwards controllerEgg registers the same name with the same -1 pair and files it in the controller group. That group ends up holding ROACHSPAWNCONTROLLER, HUNCHBACKSPAWNCONTROLLER and SCORPIONSPAWNCONTROLLER, and none of them appear among the creature eggs. The block-item group starts with DEHYDRATEDSOIL, then DRIEDCOMPOSITE and CRISPWOODTWIG. It follows field order through to MATTEDWOOL.

Compatibility looks safe. Every public field keeps its name and type. The tab code and procedures that call get() on RADAWAY, HAZMATSUIT_BOOTS, REGENERATIVEGOOP, GASMASKARMOR_HELMET and the egg fields get the same Item as before. Every registry name string is unchanged, so saved worlds and recipes referencing "wastelands:radroach_spawn_egg" or the block item ids still resolve. The order of register calls on REGISTRY is unchanged too, since the helper calls sit exactly where the inline calls did. The only imports needed are ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob from the game library the file already depends on.

On edge cases: reading a group before item registration is fine, because callers get RegistryObjects and can iterate them. Only calling get() on an entry is premature, which is the same rule that already applies to the individual fields. The groups are filled entirely during class initialisation, so any code that touches a group has already caused every field to be declared. A caller can never see a partially filled group. Plain items such as RADAWAY, the hazmat pieces and the food items deliberately belong to no group, and I leave their registration untouched.

A test should load the class and check three things. First, the creature-egg group has the eight entries above, in that order. Second, the controller group has exactly the three controller eggs and shares no entry with the creature group. Third, CRISPWOODBRANCH and BLOODSPEAR appear among the block items. After registration, it should check that each creature egg still reports its original colour pair and each controller egg reports -1 for both. It should also confirm that adding to any of the public views throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.wastelands.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.wastelands.item.CookedradroachItem;
 import net.mcreator.wastelands.item.GasmaskarmorItem;
 import net.mcreator.wastelands.item.HazmatsuitItem;
@@ -19,6 +23,8 @@
 import net.mcreator.wastelands.item.RadrubberItem;
 import net.mcreator.wastelands.item.RegenerativegoopItem;
 import net.mcreator.wastelands.item.VenomousstingerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,12 +36,30 @@
 
 public class WastelandsModItems {
 	/**
-	 * Must stay the first field, because static initialisers run top to bottom and every field
-	 * below calls REGISTRY.register during class initialisation, so a later declaration would
-	 * leave it null at those calls. Each name passed to register must be unique within this
-	 * register.
+	 * REGISTRY and the entry lists below it must stay ahead of every item field, because static
+	 * initialisers run top to bottom and the item fields call REGISTRY.register and append to
+	 * those lists during class initialisation, so a later declaration would leave them null at
+	 * those calls. Each name passed to register must be unique within this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wastelands");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> CONTROLLER_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item made by the block or doubleBlock helper, in declaration order. The view is
+	 * read-only and holds registry objects, so get() on an entry is only valid after item
+	 * registration, as with the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every creature spawn egg with its own colours, in declaration order; controller eggs are
+	 * kept apart in CONTROLLER_EGGS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every spawn-controller egg, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> CONTROLLER_EGGS = Collections.unmodifiableList(CONTROLLER_EGG_ENTRIES);
 	/**
 	 * Block items go through the block helper, which takes the item's name from the block's
 	 * registry id, so the item and block share a name and the block entry must exist in
@@ -69,31 +93,20 @@
 	public static final RegistryObject<Item> HAZMATSUIT_LEGGINGS = REGISTRY.register("hazmatsuit_leggings", HazmatsuitItem.Leggings::new);
 	public static final RegistryObject<Item> HAZMATSUIT_BOOTS = REGISTRY.register("hazmatsuit_boots", HazmatsuitItem.Boots::new);
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject rather than the entity type, so the
-	 * type is looked up later and the egg can be built even though entities register separately;
-	 * the two ints are the egg's base and spot colours.
+	 * Creature eggs go through spawnEgg and controller eggs through controllerEgg, so each egg is
+	 * filed in SPAWN_EGGS or CONTROLLER_EGGS as it is declared.
 	 */
-	public static final RegistryObject<Item> RADROACH_SPAWN_EGG = REGISTRY.register("radroach_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.RADROACH, -7046097, -13944268, new Item.Properties()));
-	/**
-	 * Controller eggs pass -1 for both colours, so both layers of the egg are drawn in the same
-	 * colour.
-	 */
-	public static final RegistryObject<Item> ROACHSPAWNCONTROLLER_SPAWN_EGG = REGISTRY.register("roachspawncontroller_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.ROACHSPAWNCONTROLLER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RADROACH_SPAWN_EGG = spawnEgg("radroach_spawn_egg", WastelandsModEntities.RADROACH, -7046097, -13944268);
+	public static final RegistryObject<Item> ROACHSPAWNCONTROLLER_SPAWN_EGG = controllerEgg("roachspawncontroller_spawn_egg", WastelandsModEntities.ROACHSPAWNCONTROLLER);
 	public static final RegistryObject<Item> DEADSAPLING = block(WastelandsModBlocks.DEADSAPLING);
 	public static final RegistryObject<Item> DEADCHUTE = block(WastelandsModBlocks.DEADCHUTE);
 	public static final RegistryObject<Item> MUTAGENICPLANT = block(WastelandsModBlocks.MUTAGENICPLANT);
 	public static final RegistryObject<Item> MUTAGENICSAP = REGISTRY.register("mutagenicsap", MutagenicsapItem::new);
-	public static final RegistryObject<Item> HUNCHBACK_SPAWN_EGG = REGISTRY.register("hunchback_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.HUNCHBACK, -10213837, -14132904, new Item.Properties()));
-	public static final RegistryObject<Item> HUNCHBACKSPAWNCONTROLLER_SPAWN_EGG = REGISTRY.register("hunchbackspawncontroller_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.HUNCHBACKSPAWNCONTROLLER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HUNCHBACK_SPAWN_EGG = spawnEgg("hunchback_spawn_egg", WastelandsModEntities.HUNCHBACK, -10213837, -14132904);
+	public static final RegistryObject<Item> HUNCHBACKSPAWNCONTROLLER_SPAWN_EGG = controllerEgg("hunchbackspawncontroller_spawn_egg", WastelandsModEntities.HUNCHBACKSPAWNCONTROLLER);
 	public static final RegistryObject<Item> REGENERATIVEGOOP = REGISTRY.register("regenerativegoop", RegenerativegoopItem::new);
-	public static final RegistryObject<Item> OVERGROWNSCORPION_SPAWN_EGG = REGISTRY.register("overgrownscorpion_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.OVERGROWNSCORPION, -12834521, -9084333, new Item.Properties()));
-	public static final RegistryObject<Item> SCORPIONSPAWNCONTROLLER_SPAWN_EGG = REGISTRY.register("scorpionspawncontroller_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.SCORPIONSPAWNCONTROLLER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OVERGROWNSCORPION_SPAWN_EGG = spawnEgg("overgrownscorpion_spawn_egg", WastelandsModEntities.OVERGROWNSCORPION, -12834521, -9084333);
+	public static final RegistryObject<Item> SCORPIONSPAWNCONTROLLER_SPAWN_EGG = controllerEgg("scorpionspawncontroller_spawn_egg", WastelandsModEntities.SCORPIONSPAWNCONTROLLER);
 	public static final RegistryObject<Item> GASMASKARMOR_HELMET = REGISTRY.register("gasmaskarmor_helmet", GasmaskarmorItem.Helmet::new);
 	public static final RegistryObject<Item> RADROACHMEAT = REGISTRY.register("radroachmeat", RadroachmeatItem::new);
 	public static final RegistryObject<Item> COOKEDRADROACH = REGISTRY.register("cookedradroach", CookedradroachItem::new);
@@ -112,17 +125,12 @@
 	 * The four mutant farm-animal eggs share one colour pair, so they differ only by name and
 	 * entity.
 	 */
-	public static final RegistryObject<Item> MUTANTCOW_SPAWN_EGG = REGISTRY.register("mutantcow_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.MUTANTCOW, -7449516, -9422792, new Item.Properties()));
-	public static final RegistryObject<Item> MUTANT_SHEEP_SPAWN_EGG = REGISTRY.register("mutant_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.MUTANT_SHEEP, -7449516, -9422792, new Item.Properties()));
-	public static final RegistryObject<Item> MUTANT_CHICKEN_SPAWN_EGG = REGISTRY.register("mutant_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.MUTANT_CHICKEN, -7449516, -9422792, new Item.Properties()));
+	public static final RegistryObject<Item> MUTANTCOW_SPAWN_EGG = spawnEgg("mutantcow_spawn_egg", WastelandsModEntities.MUTANTCOW, -7449516, -9422792);
+	public static final RegistryObject<Item> MUTANT_SHEEP_SPAWN_EGG = spawnEgg("mutant_sheep_spawn_egg", WastelandsModEntities.MUTANT_SHEEP, -7449516, -9422792);
+	public static final RegistryObject<Item> MUTANT_CHICKEN_SPAWN_EGG = spawnEgg("mutant_chicken_spawn_egg", WastelandsModEntities.MUTANT_CHICKEN, -7449516, -9422792);
 	public static final RegistryObject<Item> MATTEDWOOL = block(WastelandsModBlocks.MATTEDWOOL);
-	public static final RegistryObject<Item> MUTANT_PIG_SPAWN_EGG = REGISTRY.register("mutant_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.MUTANT_PIG, -7449516, -9422792, new Item.Properties()));
-	public static final RegistryObject<Item> SCRAPER_SPAWN_EGG = REGISTRY.register("scraper_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandsModEntities.SCRAPER, -6121352, -6974341, new Item.Properties()));
+	public static final RegistryObject<Item> MUTANT_PIG_SPAWN_EGG = spawnEgg("mutant_pig_spawn_egg", WastelandsModEntities.MUTANT_PIG, -7449516, -9422792);
+	public static final RegistryObject<Item> SCRAPER_SPAWN_EGG = spawnEgg("scraper_spawn_egg", WastelandsModEntities.SCRAPER, -6121352, -6974341);
 
 	/**
 	 * Creates a new Item.Properties on each call, so no two block items share one properties
@@ -136,8 +144,10 @@
 		// block.get() sits inside the supplier because, at class initialisation, the block is not
 		// registered yet and get() on an empty RegistryObject throws, so resolving it early would
 		// fail. The name comes from m_135815_ on the block's id, so renaming a block in
-		// WastelandsModBlocks renames its item too.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		// WastelandsModBlocks renames its item too. The entry is also filed in BLOCK_ITEMS.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -146,9 +156,32 @@
 
 	/**
 	 * Same as the block helper except that the supplier builds a DoubleHighBlockItem, so the two
-	 * helpers must be kept in step when one changes.
+	 * helpers must be kept in step when one changes, including filing the entry in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties props) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), props));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), props));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * ForgeSpawnEggItem receives the entity supplier rather than the entity type, so the type is
+	 * looked up later and the egg can be built even though entities register separately; the two
+	 * ints are the egg's base and spot colours. The entry is filed in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Controller eggs pass -1 for both colours, so both layers of the egg are drawn in the same
+	 * colour. The entry is filed in CONTROLLER_EGGS and not in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> controllerEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+		CONTROLLER_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
